The WIP link code in writeMultipartBlock uses two dated idioms. The context writer is cast and kept in an instance field, although it is only needed for the length of one call. The cid: link is built with a StringBuffer chain. The output document should stay exactly the same, while the code that builds the link becomes plainer and no longer holds on to the writer between calls.

Right now writeMultipartBlock casts the incoming MultipartWriter to LLBPContextWriter and stores the result in the private field m_ctxw. Its comment says the field stays null until the first call. The only place the field is read is a few lines later, inside the same method, to ask for the link of the WIP key. Nothing needs it after the call returns. The field lets the writer of the last call outlive the block it wrote. If two writers ever serialize the same content object at once, one call can overwrite the other's reference between the cast and the lookup. The field adds state without buying anything.

The link is built as new StringBuffer().append("cid:").append(m_ctxw.getWipKeyLink(wipKey)).toString(). That spreads a two-part concatenation over three lines and uses the synchronized buffer class for a throwaway string. A plain "cid:" + ... expression says the same thing in one line, and the compiler turns it into an efficient builder anyway.

I keep the cast as a local variable, ctxw, at the very top of the method. It stays where the comment requires it: before createDocument and before the link lookup. So any writer that is not an LLBPContextWriter still fails with ClassCastException before any document is created, as it does now. I also thought about casting only inside the wipKey branch. That would make non-LLBP writers succeed whenever there is no WIP key, which is a behaviour change the comment explicitly rules out. So the cast stays up front. The private field and its Javadoc go away. The field is private, so no other class can depend on it. The class is created fresh per call in writeXMLContent(key, new SWAFlowExecCtxContent(flowCtx)), so no caller relies on state left over from a previous call.

String concatenation and StringBuffer.append convert a value in the same way, through String.valueOf. Take a link value of "abc". Today the buffer yields "cid:abc", and the new expression also yields "cid:abc". It is still written as the href attribute in the m_xlink namespace. If the link were ever null, both forms give "cid:null", so even that edge case is unchanged. The one theoretical difference would be a char[] return type, where append and concatenation disagree. getWipKeyLink is probably declared to return a String, which still has to be checked, but the existing comment treating the value as a link like abc points that way.

A test should pin down a few cases. A context with a WIP key should produce a wipObject element whose xlink href is "cid:" followed by the writer's link. A context without a key should have no wipObject child. Passing a writer that is not an LLBPContextWriter should still throw ClassCastException. Calling writeMultipartBlock twice on the same instance with different writers should make each call use its own writer's link.

@@ -25,11 +25,6 @@
   private final static String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
   private final FlowExecContext m_flowCtx;
-  /**
-   * Set from the writer passed to each writeMultipartBlock call; it stays null until the first
-   * call.
-   */
-  private LLBPContextWriter m_ctxw;
 
   public SWAFlowExecCtxContent(FlowExecContext flowCtx) {
     m_flowCtx = flowCtx;
@@ -39,7 +34,7 @@
     throws DOMException, IOException {
     // The cast throws ClassCastException for any other MultipartWriter, and it must happen before
     // the WIP key link is looked up below.
-    m_ctxw = (LLBPContextWriter)sw;
+    LLBPContextWriter ctxw = (LLBPContextWriter)sw;
     Document doc = sw.createDocument();
     Element root = createFlowExecCtx(doc);
     root.addNamespaceDeclaration(m_xlink);
@@ -50,9 +45,7 @@
       root.addContent(wipRef);
       // Prefixes the writer's link for the key with cid:, so a link value abc becomes cid:abc,
       // stored in the xlink namespace where the handler reads it back.
-      String url = new StringBuffer()
-        .append("cid:")
-        .append(m_ctxw.getWipKeyLink(wipKey)).toString();
+      String url = "cid:" + ctxw.getWipKeyLink(wipKey);
       wipRef.setAttribute("href",url,m_xlink);
     }
 
